The history dialog can crash or wipe data when the stored history holds rows it doesn't expect. A date value that is null or shorter than 16 characters throws while the list is built. An item index below zero is not caught as out of range, so the item array is read with a negative index. A row that is out of range is deleted in the middle of the read, and that starts a whole nested rebuild of the list. It also calls the general delete, which clears the entire history whenever the menu id is not positive. Bad rows should be skipped and cleaned up on their own, and good rows should still show.

Today `refreshList` walks the HistoryTable cursor and builds one `RowItem` per row. Three things in that loop assume the stored data is well formed. The first is the stale-row check, `rows.length <= selectedIxd`. It only catches indices past the end. A negative `Ixd` passes the check and reaches `rows[selectedIxd]`, which throws ArrayIndexOutOfBoundsException. The second is the date. The comment above `formatDate` says the date column must have at least 16 characters or the call throws. That is true: `formatDate` calls `date.substring(0, 10)` and `date.substring(11, 16)` without checking anything. So a null string gives a NullPointerException, and anything shorter than 16 characters gives StringIndexOutOfBoundsException. Either one takes down the whole dialog from inside `onCreate`.

The third is the stale-row cleanup. When a row points past the end of its menu, the loop calls `deleteHistory(selectedHid, selectedMid, selectedIxd)` while the read cursor is still open. `deleteHistory` opens a second, writable connection, deletes, closes it, and then calls `refreshList` again. That nested refresh runs a new query and builds a new adapter. It assigns `hCursor` and `historyAdapter` and sets the adapter on the list, all before the outer loop has finished. The Japanese comment next to `Cursor cursor = null` exists only to work around this: the outer pass keeps its own cursor because the nested one replaces `hCursor`. After the nested call returns, the outer loop keeps adding rows to its own `rowItems`. That list belongs to an adapter the list view never uses. Every stale row costs a full extra query and a rebuild, and several stale rows nest several levels deep.

There is also a sharper hazard in that cleanup path. `deleteHistory` treats `mid <= 0` as "delete all" and sends a bare `DELETE FROM HistoryTable`. The stale path forwards whatever `Mid` the row holds. If the catalogue ever returns item rows for a non-positive menu id, and the row's index is out of range, one bad row would silently clear the user's whole history. For a single stale row, the delete should always be aimed at that exact row.

My plan is to stop deleting during the read. While the cursor is open, the loop records each stale triple (hid, mid, ixd) in a local `List<int[]>` and continues. After the `finally` block has closed the cursor and the readable database, a private `purgeHistory` removes those rows. It uses one writable connection and matches each row on all three keys. It never falls back to the delete-all form and never calls `refreshList`. The list built in that single pass already leaves out the stale rows, so no second pass is needed. `ArrayList` and `List` are already imported.

I could have kept calling `deleteHistory` and guarded only the `mid > 0` case. That would still leave the nested refresh and the write while the read is open. `deleteHistory` also has outside callers: the swipe-menu listener uses it for "delete one" and "delete all" and relies on it refreshing the list. Changing its refresh behaviour or its delete-all rule would change what those callers get. So `deleteHistory` keeps its signature, its `mid > 0` rule and its trailing refresh.

To keep the row-matching SQL in one place, I move the WHERE string into a small private `historyWhere(hid, mid, ixd)`. Both `deleteHistory` and `purgeHistory` use it. The generated text is exactly what `deleteHistory` builds now, so the statement it runs does not change. The note about int values only ever inserting numbers moves into that helper. In `purgeHistory` each `execSQL` gets the same empty `SQLException` catch that `deleteHistory` uses, so one failing delete does not stop the others. The database is closed in a `finally` block.

The range check becomes `selectedIxd < 0 || rows.length <= selectedIxd`, so negative indices are treated as stale like indices past the end. The Japanese comment above the check is updated to say the row is recorded for later deletion rather than deleted on the spot. The comment beside `Cursor cursor = null` no longer describes anything real, since no nested refresh can replace `hCursor` now. I rewrite it to say stale rows are collected and deleted after the cursor closes. The `hCursor = cursor = ...` assignment stays, so `hCursor` still refers to the cursor that the `finally` block closes. That matters because a test checks `dialog.hCursor.isClosed()` after the dialog is built.

For dates, `formatDate` stays public with the same signature. For input that is at least 16 characters long it keeps its current result. A null date now returns an empty string. A date shorter than 10 characters is returned unchanged, because no day can be cut from it. A date of at least 10 but fewer than 16 characters is compared by its day. It always shows that day, because there is no complete hh:mm to show even for today. The javadoc and the comment above the call are updated to match, since "or formatDate throws" would be false.

Two examples. Take a row with `Date` = "2024-05-01 09:3" (15 characters). Now `substring(11, 16)` throws and the dialog fails. Afterwards the row shows "2024-05-01", whether or not that date is today. A row with "2024-05-01 09:30:00" shows "09:30" if that date is today and "2024-05-01" otherwise, both before and after. Next, take a menu whose `getItemRows` returns three rows and a history row with `Ixd` = -1. Now this throws at `rows[-1]`. Afterwards the row is left out of the list and is deleted after the read by `Hid`, `Mid` and `Ixd`. With `Ixd` = 3 and `Mid` = 7, the current code deletes it through `deleteHistory` and rebuilds the list a second time. The new code deletes it once, after the single pass, and the list is built only once.

One edge to keep in mind is that the purge runs before `listView.setAdapter`. The adapter it sets holds exactly the rows that survived, which is what the nested refresh used to produce. `selectedHid`, `selectedMid` and `selectedIxd` are still written as the loop goes, as before. The click handler sets them itself before it reads them, so leftover values from the loop do not matter.

A test should seed HistoryTable with one valid row, one row with `Ixd` = -1, one row with `Ixd` equal to its menu's row count, and one row with a 12-character date. It should check that the dialog opens and shows the valid row and the short-date row, with the short-date row showing its day. Afterwards the table should hold only those two rows, and `hCursor` should be closed. A second case should check that a stale row never clears unrelated history rows.

@@ -262,7 +262,8 @@
 		SheetDatabaseHelper hdbHelper = new SheetDatabaseHelper(getContext());
 		SQLiteDatabase db = hdbHelper.getReadableDatabase();
 		catalogue = new Catalogue(getContext());
-		// 範囲外の履歴を消すと入れ子の更新が hCursor を差し替えるので、この更新のカーソルを持っておく
+		// 範囲外の履歴はカーソルを閉じてからまとめて消すので、ここでは集めておくだけにする
+		List<int[]> staleRows = new ArrayList<int[]>();
 		Cursor cursor = null;
 		try {
 			hCursor = cursor = db.rawQuery(hQuery, null);
@@ -276,9 +277,9 @@
 				if (rows == null) {
 					rItem.label = "NO_NAME";	
 				} else {
-					//範囲外を指す履歴は削除して読み飛ばす
-					if (rows.length <= selectedIxd){
-						deleteHistory(selectedHid, selectedMid, selectedIxd);
+					//範囲外を指す履歴は後で削除するために記録して読み飛ばす
+					if (selectedIxd < 0 || rows.length <= selectedIxd){
+						staleRows.add(new int[] {selectedHid, selectedMid, selectedIxd});
 						continue;
 					}
 					String[] lbl = rows[selectedIxd].split(",");
@@ -286,7 +287,7 @@
 					rItem.label = menuName;				
 					rItem.value = itemLabel.replace("$$$", "");
 				}
-				// The date column must have at least 16 characters, or formatDate throws.
+				// A missing or short date column is shown as far as it goes instead of throwing.
 				rItem.unit = formatDate(hCursor.getString(2));
 
 				rItem.weight = selectedHid;
@@ -306,6 +307,11 @@
 			db.close();
 		}   
 
+		//範囲外の履歴をカーソルを閉じた後にまとめて削除（全削除にはしない）
+		if (!staleRows.isEmpty()) {
+			purgeHistory(staleRows);
+		}
+
 		//リストの有無でリスト背景を可視・透明化
 		if (historyAdapter.getCount() > 0) {
 			listView.setBackgroundColor(Color.argb(255, 255, 255, 255));
@@ -324,8 +330,7 @@
 		SQLiteDatabase db = hdbHelper.getWritableDatabase();
 		String sql = "DELETE FROM HistoryTable";
 		if (mid > 0) {
-			// The values are ints, so string concatenation only ever inserts numbers.
-			String where = " WHERE ((Hid = " + hid + ") AND (Mid = " + mid + ") AND (Ixd = " + ixd + "));";
+			String where = historyWhere(hid, mid, ixd);
 			sql = sql + where;
 		}
 		sql = sql + ";";
@@ -338,6 +343,30 @@
 		refreshList(rGroup.getCheckedRadioButtonId());
 	}
 
+	// 範囲外の履歴を一件ずつ削除（リスト更新はしない）
+	private void purgeHistory(List<int[]> staleRows) {
+		SheetDatabaseHelper hdbHelper = new SheetDatabaseHelper(getContext());
+		SQLiteDatabase db = hdbHelper.getWritableDatabase();
+		try {
+			for (int[] row : staleRows) {
+				// Each row is matched on all three keys, so a stale row never turns into a delete-all.
+				String sql = "DELETE FROM HistoryTable" + historyWhere(row[0], row[1], row[2]);
+				try {
+					db.execSQL(sql);
+				} catch (SQLException e) {
+				}
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// 履歴一件を指す条件
+	private String historyWhere(int hid, int mid, int ixd) {
+		// The values are ints, so string concatenation only ever inserts numbers.
+		return " WHERE ((Hid = " + hid + ") AND (Mid = " + mid + ") AND (Ixd = " + ixd + "));";
+	}
+
 	//単位変換
 	public final int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -347,16 +376,20 @@
 	
 	/**
 	 * Characters 0–9 are taken as the day and 11–15 as the hh:mm time. Today's entries show only
-	 * the time; older entries show only the day.
+	 * the time; older entries show only the day. A missing date gives an empty string, a date
+	 * shorter than 10 characters is returned as it is, and a date without a full hh:mm part
+	 * always shows its day.
 	 */
 	public String formatDate(String date) {
+		if (date == null) return "";
+		if (date.length() < 10) return date;
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String today = sdf.format(cal.getTime());
 		String day = date.substring(0, 10);
-		String time = date.substring(11, 16);
 		String result = day;
-		if (today.equals(day)) result = time;
+		// Only a date with a full hh:mm part can show the time for today's entries.
+		if (today.equals(day) && date.length() >= 16) result = date.substring(11, 16);
 		return result;
 	}
 }
